Paging in the following feed loses its place. If a load-more page never arrives, the next pull asks for the page after it, so a block of posts is silently skipped. When the feed reloads after a publish, a footer that had already reached the end stays at "no more data". Pulling for more before a reload has answered can put page 1 underneath the old rows.

A missed page should be asked for again, a reload should make further pages reachable, and no post should be appended twice. Pulling at or past the last page should request nothing.

The feed keeps one counter, pagoIndex, and asks it two different questions: which page to request, and how far the list has got. onLoadMore increments it and then calls initData, so the counter claims progress at the moment of asking. The appointmentListEvent observer never touches it. Whether the rows actually turn up makes no difference to what the next pull asks for.

That matters because a request can come to nothing. The comment on initData says no request is made at all when the stored account-model string is empty, and in that case pagoIndex has already moved. A network or server failure probably ends the same way: the observer simply does not run, and the counter stays one ahead of the list.

Take page = 3 with page 1 on screen, so pagoIndex is 1. A pull makes it 2 and that request is lost. The next pull makes it 3, page 3 arrives and is appended straight after page 1. One more pull finds page == pagoIndex and marks the end. With a page size of 10, ten posts are missing and nothing tells the user. Under the new logic the first pull asks for page 2, nothing arrives, and the second pull asks for page 2 again.

The cure is to separate the two questions. I keep pagoIndex as the page being asked for, since it is a public property and initData reads it, and add a private loadedPage that only the observer moves forward. onLoadMore then asks for loadedPage + 1. Rolling pagoIndex back on failure is the other obvious route, but it needs a reliable failure signal for this particular request, and these lines offer none. Recording success is the signal that certainly exists.

The reloads have their own trouble. The publish and initdynamic handlers set isLoadMore and pagoIndex back, but they leave the footer alone, and these lines only ever call setNoMoreData with true. Suppose the user has reached page 3 of 3, the footer is marked finished, and a publish event arrives. Page 1 replaces the rows, yet pages 2 and 3 stay out of reach. A pulled refresh probably has that state cleared by the refresh layout when its header finishes; an event reload never goes through the header. Clearing it explicitly is harmless in the first case and necessary in the second.

There is also the gap between asking for page 1 and receiving it. finishRefresh(300) lets the header go after a short delay regardless of the answer, so the user can pull for more while page 1 is still on its way. Today that pull sets isLoadMore to true, and when page 1 arrives it is appended under the old rows instead of replacing them. I treat loadedPage == 0 as "page 1 has not arrived since the last reload". A pull in that state asks for page 1 again as a replacement, because there is no sound page to continue from.

The same rule covers a reload that fails outright. The old rows remain, say three pages of them, while pagoIndex is back at 1, so the present code would fetch page 2 and append it to a list that already has it. With loadedPage at 0 the pull retries page 1 and the list starts over cleanly. The user may find the list back at its start, which I accept: the reload was due anyway.

Asking for a page again opens one new hole that I have to close in the same change. finishLoadMore(300) also releases the footer before the answer, so two quick pulls can both ask for page 2. Today those pulls ask for pages 2 and 3; with the new counter a plain addData would show page 2 twice. So the observer drops rows whose id is already in the adapter before appending. It is a cheap set lookup on at most the rows loaded so far, and it also helps when new posts push old ones onto a later page.

I considered holding the footer open until the answer arrives, which would stop the overlap at its source. Without a failure signal, though, a lost request would leave the footer spinning for good. Blocking pulls with a busy flag has the same weakness: the flag would never be released after a failure. Filtering by id tolerates both late and repeated answers without needing to know which one it is looking at.

A page made up entirely of known posts must not be mistaken for the end of the feed. I keep the existing size check on the raw response for marking no more data, and apply the filter only after it. loadedPage still advances in that case, otherwise a feed that has shifted by a full page would ask for the same page for ever.

The bound in onLoadMore becomes loadedPage >= page. The equality test misses two cases: an empty feed, if it answers with a page count of 0, and a feed that shrinks from three pages to two while the user is on the third. Both step over the bound today and request pages past the end. With loadedPage at 1 and page at 0, or at 3 and 2, the new condition marks the end and sends nothing. isLoadMore is now set only when a next page is really requested, so a refused pull no longer changes how a later answer is handled.

Refresh, the two event handlers and the first load all need the same reset, so I put it in one small function. Three of them already spell it out by hand, and the footer state is exactly the sort of thing that gets forgotten in one copy. Routing the first load through it changes nothing for a new fragment, where isLoadMore is false and pagoIndex is 1 already. If the view is set up again on the same instance, the load starts at page 1 as its comment promises, instead of at whatever page was reached before. FindFragment creates the fragment with no arguments, and that stays as it is.

One limit remains. The observer reads only the page count, not which page an answer belongs to, so a load-more answer that arrives after a reload has begun can still replace the list until page 1 comes in, and a repeated answer that arrives while the next page is outstanding can move loadedPage early. Solving that needs the request's page carried through the view model, which deserves its own look. I would sooner leave it than guess at response order.

Tests should pin the page numbers asked for, using a view model whose answers can be withheld: page 2 unanswered followed by another pull gives 2 again; a publish event at the end of the feed followed by page 1 and a pull gives 2; a pull before page 1 has answered gives 1, and the rows are replaced. Answering page 2 twice should leave each id once in the adapter, and a page count of 0 should lead to no further request.

@@ -44,16 +44,23 @@
     FollowingAdapter.DynamicBuyCallback, BuyInfoDialog.ConfirmCallback,
     BuyConfirmDialog.ConfirmCallback, RechargedSuccessDialog.RechargeCallback {
     /**
-     * Set true by onLoadMore and false by refresh and the reload events, so the next
-     * appointmentListEvent result is appended instead of replacing the list.
+     * Set true by onLoadMore when it asks for the next page, so the next appointmentListEvent
+     * result is appended. reloadFirstPage sets it back to false, and the result then replaces the
+     * list.
      */
     var isLoadMore = false
     private var lastClickTime: Long = 0
     /**
-     * Total page count from the last response (num_page). onLoadMore stops once pagoIndex reaches
-     * it. It starts at 0, so a load-more before any response still requests page 2.
+     * Total page count from the last response (num_page). onLoadMore stops once loadedPage has
+     * reached or passed it.
      */
     var page = 0
+    /**
+     * Last page whose rows have arrived, or 0 while page 1 is still awaited after a reload. It only
+     * moves forward in the appointmentListEvent observer, so a page that never arrives is asked for
+     * again by the next load-more.
+     */
+    private var loadedPage = 0
     /**
      * True only while the fragment is resumed, between onResume and onPause.
      */
@@ -89,27 +96,30 @@
         binding.recyclerView.recycledViewPool.clear()
         // First load of page 1. Its result arrives through the appointmentListEvent observer
         // registered further down.
-        initData()
+        reloadFirstPage()
         binding.smartView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                // Refresh goes back to page 1 with isLoadMore false, so the response replaces the
-                // adapter data through setNewInstance.
-                pagoIndex = 1
                 binding!!.smartView.finishRefresh(300)
-                arrayList.clear()
-                initData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                // Example: with page = 3 and pagoIndex = 3 the footer shows no more data and
-                // nothing is requested. With pagoIndex = 2 it becomes 3 and that page is fetched.
-                if (page == pagoIndex) {
+                // Page 1 has not arrived since the last reload, so there is no page to continue
+                // from. It is asked for again and replaces any rows still on screen.
+                if (loadedPage == 0) {
+                    binding!!.smartView.finishLoadMore(300)
+                    reloadFirstPage()
+                    return
+                }
+                // Example: with page = 3 and loadedPage = 3 the footer shows no more data and
+                // nothing is requested. With loadedPage = 2 page 3 is fetched, and fetched again
+                // on the next pull if it did not arrive.
+                if (loadedPage >= page) {
                     binding!!.smartView.setNoMoreData(true)
                     return
                 }
-                pagoIndex++
+                isLoadMore = true
+                pagoIndex = loadedPage + 1
                 binding!!.smartView.finishLoadMore(300)
                 initData()
             }
@@ -122,11 +132,20 @@
                 if (res.res.size <= 0) {
                     binding.smartView.setNoMoreData(true)
                 } else {
-                    val res1 = res.res
-                    followAdapter.addData(res1)
+                    // The same page can be answered twice when it was asked for again, so rows
+                    // that are already in the list are left out.
+                    val knownIds = followAdapter.data.map { it.id }.toHashSet()
+                    val newRows = res.res.filter { it.id !in knownIds }
+                    if (newRows.isNotEmpty()) {
+                        followAdapter.addData(newRows)
+                    }
+                    // Advances even when every row was known, otherwise the next pull would ask for
+                    // this page for ever.
+                    loadedPage = pagoIndex
                 }
             } else {
                 followAdapter.setNewInstance(res.res)
+                loadedPage = pagoIndex
             }
             binding.smartView.finishRefresh()
             binding.smartView.finishLoadMore()
@@ -247,16 +266,10 @@
         }
         // A new publish reloads page 1 like a refresh, but without calling finishRefresh.
         LiveEventBus.get<Any>("event_appointmentpublish").observe(this) {
-            isLoadMore = false
-            pagoIndex = 1
-            arrayList.clear()
-            initData()
+            reloadFirstPage()
         }
         LiveEventBus.get<Any>("event_initdynamic").observe(this) {
-            isLoadMore = false
-            pagoIndex = 1
-            arrayList.clear()
-            initData()
+            reloadFirstPage()
         }
         // Here the payload is an Int id, compared directly with the row id. A null id never
         // matches a non-null row id.
@@ -283,7 +296,8 @@
     var adcode = ""
     /**
      * px is the 1-based page number and pz the page size of 10. No request is made when the stored
-     * account-model string is empty.
+     * account-model string is empty. Calling this does not move loadedPage, only an arriving page
+     * does.
      */
     private fun initData() {
         val map = HashMap<String, Int>()
@@ -292,6 +306,20 @@
         if (BaseSharePreference.spObject.getBean("sp_account_model").toString().length > 0) {
             viewModel.following(map)
         }
+    }
+
+    /**
+     * Starts the feed over from page 1, for the first load, a pull-to-refresh and the reload
+     * events. The response replaces the adapter data through setNewInstance. The footer is taken
+     * out of its no-more-data state, so the pages after the first can be loaded again.
+     */
+    private fun reloadFirstPage() {
+        isLoadMore = false
+        pagoIndex = 1
+        loadedPage = 0
+        arrayList.clear()
+        binding.smartView.setNoMoreData(false)
+        initData()
     }
 
     var arrayList: ArrayList<AssignationListModel.res> = ArrayList()
